When an activity item is read, an element that is missing from the input gives the same null field as one that was sent as null. The reader knows which elements it saw, but a caller has no way to insist on any of them, so a truncated item without an id or side passes as a normal one. Callers should be able to obtain a reader that demands a chosen set of elements, given by their encoded names, and that fails with an error naming whichever are absent. Default reading and all writing must stay as they are.

Decoding starts with every local at null and a `presentMask` of 0, and bit n of that mask goes up when element n is read. Once the loop has ended, the method closes the structure and hands the mask and the fifteen values to the `ActivityItem2` constructor. Nothing between the end of the loop and that constructor call looks at the mask, so this method accepts any combination of elements, including none at all.

That makes sense as a default for a lenient model, but it loses a distinction some callers need. A field that came in as an explicit null and a field that never arrived both end up as null in the values passed on. The mask is the only thing that tells them apart, and a caller never gets to see it here. Whoever wants to refuse a truncated item has to do it after the fact with null checks, which also reject items that said null on purpose.

The information is already in the right place, so the natural fix is to compare it with a second mask of the same layout. I give the serializer a `requiredMask` field and compute `requiredMask & ~presentMask` after the loop. Any bit that survives is an element somebody asked for and the input did not carry. With a required mask of 0 the expression is always 0, so a serializer that demands nothing takes the same path as today.

Take an input that holds only side. Side is bit 0x20, so `presentMask` ends at 32, and today an `ActivityItem2` is built with a null id and no complaint. With a reader that requires id and side, `requiredMask` is 1 | 0x20, which is 33. Then 33 & ~32 leaves 1, the bit for id, and the read fails with an error that lists id alone. Side is not mentioned, since it was there.

Now take an input that holds side and an id that is explicitly null. Both elements are read, so `presentMask` is 33, and 33 & ~33 is 0. The item is built with a null id, under the present lines and under the new ones alike. I want exactly that: the demand is about presence, not about values. A caller who also dislikes null can test for it afterwards without ambiguity, so I spell this rule out in the doc comment of the new method.

Callers pick elements by name, through a static method `requiring` that takes the encoded names. Exposing the raw mask would be shorter, but it would push the index layout onto every caller, and that layout depends on the order of the `addElement` calls. Asking the descriptor for the index of each name keeps it private. The names are the encoded ones, so market_index rather than marketIndex, because those are what the descriptor knows.

A misspelt name must not be ignored, or the caller would believe in a check that never happens. The descriptor answers an unknown name with a negative index, and shifting by a negative number in Java silently sets some unrelated bit. So I test for that first and throw an `IllegalArgumentException` carrying the name and the serial name. This happens when the reader is created, well before any input is involved. Passing no names at all gives a mask of 0 and a reader as lenient as the default, which seems a harmless reading of an empty list.

For the failure itself I use `MissingFieldException` from the serialization library, which sits in the same package as the `UnknownFieldException` this class already imports. It takes a list of names and the serial name, so one failure can report every absent element at once instead of sending the caller round once per element. A small private helper turns the leftover bits back into names by walking the descriptor's indices upwards, so the list always comes out in index order, whatever order the caller used.

I put the check after `endStructure` and before the constructor call. The loop has ended by then, so no element can still turn up, and the decoder has closed its structure before the complaint is raised. Checking before `endStructure` would leave the structure open for no benefit. No `ActivityItem2` is created when the check fails.

The return type needs some thought. Encoding writes a field only when it is non-null or the encoder asks for defaults, so a strict object used in both directions could leave out a null id and then refuse its own output. Forcing required elements out on the writing side would change what is written, and nobody needs that to validate input. I therefore return a `DeserializationStrategy`, which offers reading only, and leave `serialize` alone. The strict reader shares the one descriptor with the default serializer, so both describe the same structure to a format.

Adding a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and have it pass 0. The static block builds the shared instance that way, and elsewhere in the program Kotlin code calls `ActivityItemSerializer()` directly while a companion hands out `INSTANCE`. All of these keep compiling and keep the lenient behaviour. The constructor that takes a mask stays private, so a mask can only come from names that were checked. The header comment and the comment on `presentMask` also gain a line, since the mask now has a second use.

A test should pin the two inputs above with a reader for id and side, and check that the listed names are just id in the first case. It should also cover an empty input, where both names are reported in index order even if the caller gave side first. An unknown name should fail at creation. Finally, the default instance should still accept the empty input and yield an item from it, which guards the promise that nobody sees a difference without asking for one.

@@ -5,6 +5,8 @@
  * childSerializers, deserialize and serialize all use the same positions, and they take the
  * serializers for indices 1, 2 and 5 and 14 from the Lazy array ActivityItem2.serializers.
  * Decoding gathers values into locals plus a presence bitmask before building ActivityItem2.
+ * A reader obtained from requiring also checks that bitmask and fails when an element it demands
+ * was absent from the input.
  * Encoding reads the object's fields and writes each one that is non-null or that the encoder asks
  * to emit as a default.
  */
@@ -22,9 +24,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes ActivityItem2 as fifteen indexed elements. The order of the k calls in the
@@ -42,6 +47,43 @@
      * order of the addElement calls.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The elements that deserialize insists on, one bit per index in the same layout as
+     * presentMask. It is 0 for INSTANCE, which therefore accepts input with any element left out.
+     */
+    private final int requiredMask;
+
+    /**
+     * Creates a serializer that requires no element, just like INSTANCE.
+     */
+    public ActivityItemSerializer() {
+        this(0);
+    }
+
+    private ActivityItemSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a reader for ActivityItem2 that throws MissingFieldException when any of the named
+     * elements is absent from the input. The names are the encoded ones, for example market_index.
+     * Only presence is checked, so an element that is present with an explicit null is accepted.
+     * The result is offered for reading only, because serialize may leave out null fields that
+     * this reader would then demand.
+     */
+    public static DeserializationStrategy requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor reports an unknown name as a negative index, which must not reach
+            // the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + elementName + "' for " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return new ActivityItemSerializer(mask);
+    }
 
     /**
      * Every entry is wrapped with getNullable, so each of the fifteen elements accepts null. This
@@ -83,7 +125,8 @@
         String funding = null;
         String price = null;
         // Bit n is set when element n is read. For example, reading id and side gives 1 | 0x20 =
-        // 33. ActivityItem2 receives this mask as its first argument.
+        // 33. ActivityItem2 receives this mask as its first argument, and it is compared with
+        // requiredMask once the loop has ended.
         int presentMask = 0;
         String status = null;
         OffsetDateTime sortTs = null;
@@ -186,6 +229,12 @@
         }
         // Reached only after the loop ends on -1.
         elementDecoder.endStructure(serialDescriptor);
+        // Keeps the bits that are required but were never set. For example, requiring id and side
+        // (33) when only side was read (32) leaves 1, which is id.
+        int missingMask = requiredMask & ~presentMask;
+        if (missingMask != 0) {
+            throw new MissingFieldException(namesOf(missingMask), serialDescriptor.getSerialName());
+        }
         // After the mask, arguments follow the element indices 0 to 14.
         return new ActivityItem2(presentMask, id, type, timestamp, marketIndex, symbol, side, size, price, amount, realizedPnl, fee, txHash, funding, status, sortTs);
     }
@@ -276,6 +325,19 @@
         elementEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Lists the encoded names of the elements whose bits are set in mask, in index order.
+     */
+    private static List<String> namesOf(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     static {
         // The instance must exist before the descriptor, because zqf receives it together with the
         // element count 15.
